When an unpaid order is opened, its status is worked out once from the seat lock time and never changes while the screen stays open. Someone who sits on the screen sees "等待付款" long after the 15-minute window has passed. An order that has already expired still shows the pay and cancel row, so the user can start paying for it. Unpaid orders should show how much payment time is left, counting down while the screen is open. When the time runs out, the status should switch to expired and the pay row should go away.

Today `doOrderItem` parses `_lock_time` into `oederTime` and reads the current time into `todayTime`, truncated to whole seconds. For status code "0" it picks one of two labels. If `todayTime - oederTime > 15 * 60 * 1000` it shows "已过期", otherwise "等待付款". The result goes into `orderStatus` once and nothing revisits it. A new value only appears after `getDetailData` runs again, which happens in `onActivityResult`.

That leaves two gaps on this screen. First, the label is a snapshot. Opening an order with two minutes left and waiting five shows "等待付款" for an order that can no longer be paid. Second, the expired branch only changes the text. `payContent`, the row with the pay and cancel buttons, is made visible in `iniIntent` whenever the caller passes "nopayway", and nothing hides it for an expired order. The pay button stays live and leads into OrderSureActivity for an order whose lock has lapsed.

What I want is a live countdown for unpaid orders that are still in their window. The status reads "等待付款" followed by the remaining minutes and seconds, refreshed every second. When the window closes it becomes "已过期" and the pay row is hidden. An order that is already expired at load time should also have its pay row hidden at once. The window is the same 15 minutes as today, so I pull that number into a named constant and use it both for the load-time check and for the deadline.

For the ticking I reuse the `handler` field, which `iniTopButton` creates on the UI thread during `onCreate`. A `Runnable` posted with `postDelayed` every 1000 ms runs on the main thread, so it can touch `orderStatus` and `payContent` directly. A `java.util.Timer` or a worker thread would need to post back to `handler` anyway, so it would only add a thread. `android.os.CountDownTimer` would also work, but it brings its own lifecycle object. The plain handler loop keeps the existing pattern of this class, where everything UI-related goes through `handler`.

The deadline is stored in a field, `oederTime + PAY_WINDOW_MILLIS`, when `doOrderItem` sees an unpaid order inside its window. Each tick works out the remaining time from `System.currentTimeMillis()` rather than counting ticks. `postDelayed` can drift, and recomputing from the clock keeps the display honest. The first label is set inline in `doOrderItem` from `payDeadline - todayTime`, so the status never shows plain "等待付款" for the first second.

Expiry has to match the existing rule. The load-time test is strictly greater than the window, so an order exactly 15 minutes past its lock still counts as waiting. In the tick I expire when the remaining time is below zero, which is the same boundary seen from the other side. While the remainder is between 0 and 999 ms the label reads "00:00". On the next tick it is negative and flips to "已过期". The load-time branch keeps its comparison as it is and only gains the call that hides the pay row.

Formatting is minutes and seconds, each padded to two digits, with the seconds taken as `millis / 1000`. I pad by hand with string concatenation instead of `String.format`. That avoids a locale-dependent call and matches how this class already builds its labels. The minutes are not capped at 59. Within a 15-minute window they never exceed 15, unless the server sends a lock time in the future, and then the label shows a larger number of minutes rather than breaking.

Hiding the row needs a null check. `payContent` is only assigned in `iniIntent` when `from` is "nopayway", so for other callers it stays null. The countdown still runs for them, because the status text is useful on its own, but the hide step must skip the row. I put that in a small helper and use it in both the tick and the expired-at-load branch.

Three other places have to stop the countdown or it will fight with other status changes. In the `GET_B2CORDER_DELETE` success branch the status is set to "已取消". Without stopping the loop, the next tick would overwrite it with a countdown for a cancelled order, so that branch calls the stop helper first. `doOrderItem` itself stops any running countdown at its start. Otherwise a reload triggered by `onActivityResult` would leave the old runnable posted and then post a second one, and two loops would update the same view. The last place is the end of the activity's life. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`, so a finished screen is not left with a runnable re-posting itself and keeping the activity reachable.

Removing callbacks on the same `Runnable` instance is the whole stop operation. That is why the runnable is a single final field rather than a fresh anonymous object each time. `removeCallbacks` matches by identity, and calling it when nothing is posted does no harm.

Take a lock time of "20240101 10:00:00", so `oederTime` is 10:00:00, and an unpaid order opened at exactly 10:05:00. Today the status reads "等待付款" and keeps reading it indefinitely. With the change it reads "等待付款 10:00", since 600000 ms remain, then "等待付款 09:59" a second later, and so on. Just after 10:15:00 it switches to "已过期" and the pay row disappears. Open the same order at 10:20:00 from the unpaid list. Today the status is "已过期" but the pay and cancel buttons are still there. With the change the status is the same and the row is hidden straight away.

Other status codes are untouched. The branches for "1", "2", "7", "9" and "10" set their labels exactly as before, and no countdown starts for them. The "9" branch still shows the ticket code panel. The only new callers of `payContent.setVisibility(View.GONE)` are the expiry paths, and the delete-success path keeps its existing call. The pay button handler, the bundle it fills and the back button are unchanged, so OrderSureActivity still receives the same extras and still sees "OrderDetailActivity" as `from` for non-pass orders.

A test should pin down the boundary and the interplay. It should cover an unpaid order loaded inside the window showing a padded countdown, and the same order switching to "已过期" with the pay row gone once the clock passes the deadline. It should also cover an order already past the window at load with the pay row hidden immediately, and a successful cancel staying "已取消" after further ticks. Finally, it should check that a reload after returning from OrderSureActivity leaves exactly one countdown running. A test with a caller that does not pass "nopayway" would confirm the null `payContent` is handled while the status still counts down.

@@ -4,7 +4,8 @@
  * detail request. Results come back as Protocol-coded messages through a main-thread Handler to
  * messageHandler, which stores the OrderItem and fills the screen in doOrderItem. The pay button
  * copies that stored item into a reused Bundle and opens OrderSureActivity, and any result from it
- * triggers a fresh detail load.
+ * triggers a fresh detail load. While an unpaid order is inside its payment window the status
+ * counts down the time left, and once the window closes the pay and cancel row is hidden.
  */
 package com.taldenex.tornetra.ui.ticket;
 
@@ -75,6 +76,23 @@
 	 * pass-ticket order type.
 	 */
 	private String price;
+	/**
+	 * Unpaid orders may be paid for this long after the seat lock time.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+	/**
+	 * Moment an unpaid order expires, in milliseconds; only meaningful while payCountdown is
+	 * posted on handler.
+	 */
+	private long payDeadline;
+	/**
+	 * Refreshes the waiting-for-payment status once a second until the order expires.
+	 */
+	private final Runnable payCountdown = new Runnable() {
+		public void run() {
+			updatePayCountdown();
+		}
+	};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -192,6 +210,9 @@
 				// delete button is wired only on the unpaid path, where iniIntent also finds
 				// payContent.
 				if (value.equals("1")) {
+					// Stops the countdown first so a later tick cannot overwrite the cancelled
+					// status.
+					stopPayCountdown();
 					orderStatus.setText("已取消");
 					payContent.setVisibility(View.GONE);
 				} else {
@@ -210,6 +231,13 @@
 		// OrderSureActivity shows up as a new status.
 		showDialog("请稍候");
 		getDetailData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so handler does not keep posting to a finished screen.
+		stopPayCountdown();
+		super.onDestroy();
 	}
 
 	private void iniTopButton() {
@@ -292,6 +320,8 @@
 	@SuppressLint("SimpleDateFormat") 
 	private void doOrderItem() {
 		if (_orderItem != null) {
+			// A reload replaces any countdown left over from the previous load.
+			stopPayCountdown();
 			String payAMount = _orderItem._total_amount;
 			// Amounts are shown without decimals, so "120.00" is shown as "总价￥ 120".
 			int i = payAMount.indexOf(".");
@@ -436,11 +466,15 @@
 			// Only unpaid orders get their status from the clock; every other code uses the
 			// server's status directly.
 			if ("0".equals(statusCode)) {
-				// unpaid orders expire 15 minutes after the seat lock
-				if (todayTime - oederTime > 15 * 60 * 1000) {
+				// unpaid orders expire 15 minutes after the seat lock; while time is left the
+				// status counts down, and an expired order loses its pay and cancel row
+				if (todayTime - oederTime > PAY_WINDOW_MILLIS) {
 					status = "已过期";
+					hidePayContent();
 				} else {
-					status = "等待付款";
+					payDeadline = oederTime + PAY_WINDOW_MILLIS;
+					status = "等待付款 " + formatRemaining(payDeadline - todayTime);
+					handler.postDelayed(payCountdown, 1000);
 				}
 			} else if ("1".equals(statusCode)) {
 				status = "处理中";
@@ -466,4 +500,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the main thread through handler. Shows the time left to pay and reschedules itself,
+	 * or marks the order expired and hides the pay row once the deadline has passed.
+	 */
+	private void updatePayCountdown() {
+		long remaining = payDeadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			orderStatus.setText("已过期");
+			hidePayContent();
+		} else {
+			orderStatus.setText("等待付款 " + formatRemaining(remaining));
+			handler.postDelayed(payCountdown, 1000);
+		}
+	}
+
+	private void stopPayCountdown() {
+		handler.removeCallbacks(payCountdown);
+	}
+
+	private void hidePayContent() {
+		// payContent is only found when the caller passed "nopayway".
+		if (payContent != null) {
+			payContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a duration as mm:ss, so 600000 becomes "10:00" and 59999 becomes "00:59".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
 }
